Two tests in the util test class change process-wide state and never put it back. The codepage test leaves the shared Settings on codepage 949, and the time-text test leaves the default locale set to Brazilian Portuguese. Any later test in the same run then sees a different codepage or language, depending on test order. Each test should restore what it changed, even if one of its checks fails.

The codepage test writes to the shared settings object twice through Settings.get().setCodepage. First it sets the codepage of the last character-set entry, which is treated as UTF-8. Then it sets 949 and checks that the description becomes "MS949". The method ends there, so that codepage stays on the singleton. The time test does the same with Locale.setDefault(new Locale("pt", "BR")) and leaves it that way. With JUnit's method order not fixed, a later test that formats text, decodes an RString or reads LocaleManager's current description may run under MS949 or pt_BR. Its results would then depend on which test happened to run first. For example, after the codepage test, LocaleManager.getCurrentCodepageDescription() keeps returning "MS949" for the rest of the class instead of whatever the run started with. After the time test, any locale-sensitive formatting produces Portuguese output. Today nothing undoes either change.

For the locale the fix is plain. I read Locale.getDefault() before switching, then put the assertion in a try and call Locale.setDefault with the saved value in the finally. The check itself keeps its exact expected text "14h05'33". Only its cleanup changes.

For the codepage the test only ever reads the current state through LocaleManager, so I capture LocaleManager.getCurrentCharacterSetID() before touching anything. In a finally I write it back with Settings.get().setCodepage(LocaleManager.findCodepageByCharacterSetID(original), false). That uses the same two calls the test already uses for the UTF-8 entry. The test already checks that this mapping round-trips for the UTF-8 index, so restoring through it is consistent with what the test asserts. Reading a raw codepage number from Settings would need an accessor this test does not use, and I would rather not rely on one. I keep the false second argument the test already passes. It probably stops the change from being written through to stored preferences, which is also what cleanup should do. If the starting codepage has no character-set entry of its own, restoring through the ID picks the entry's codepage rather than the exact number. That is still probably far closer to the original state than MS949.

Every existing assertion stays in place and unchanged: the five findCodepageByCodes lookups, the UTF-8 index round trip, the RString isUTF8 check and the "MS949" description. Only the parts that change shared state move inside a try, with the restore in a finally. That way a failing assertion still cleans up, and the failure is still reported unmasked. I do not assert inside the finally, because a failure there would hide the real one.

Nothing outside this class is affected. The restored values only matter to whatever runs after these two tests in the same JVM.

@@ -72,19 +72,26 @@
         // Empty language and country codes find no codepage and return 0.
         assertEquals(0, LocaleManager.findCodepageByCodes("", ""));
 
-        // The last character-set entry is the one used as UTF-8, and setting its codepage must map
-        // back to the same index.
-        int utf8 = LocaleManager.getCharacterSetDescriptionList().length - 1;
-        Settings.get().setCodepage(LocaleManager.findCodepageByCharacterSetID(utf8), false);
-        assertEquals(utf8, LocaleManager.getCurrentCharacterSetID());
-        // RString takes the UTF-8 path only for exactly "UTF-8".
-        RString text = new RString();
-        text.fromString("é", LocaleManager.getCurrentCodepageDescription());
-        assertEquals(true, text.isUTF8());
+        // The shared settings outlive this test, so the starting character set is put back at the
+        // end, even when a check fails.
+        int originalSet = LocaleManager.getCurrentCharacterSetID();
+        try {
+            // The last character-set entry is the one used as UTF-8, and setting its codepage must
+            // map back to the same index.
+            int utf8 = LocaleManager.getCharacterSetDescriptionList().length - 1;
+            Settings.get().setCodepage(LocaleManager.findCodepageByCharacterSetID(utf8), false);
+            assertEquals(utf8, LocaleManager.getCurrentCharacterSetID());
+            // RString takes the UTF-8 path only for exactly "UTF-8".
+            RString text = new RString();
+            text.fromString("é", LocaleManager.getCurrentCodepageDescription());
+            assertEquals(true, text.isUTF8());
 
-        // Setting a codepage number directly changes the description, here to MS949.
-        Settings.get().setCodepage(949, false);
-        assertEquals("MS949", LocaleManager.getCurrentCodepageDescription());
+            // Setting a codepage number directly changes the description, here to MS949.
+            Settings.get().setCodepage(949, false);
+            assertEquals("MS949", LocaleManager.getCurrentCodepageDescription());
+        } finally {
+            Settings.get().setCodepage(LocaleManager.findCodepageByCharacterSetID(originalSet), false);
+        }
     }
 
     @Test
@@ -107,8 +114,15 @@
     public void timeTextFollowsTheSystemLanguage() {
         // 14 h 5 min 33 s in milliseconds: (50400 + 300 + 33) x 1000 = 50,733,000.
         long time = (14 * 3600 + 5 * 60 + 33) * 1000L;
+        // The default locale is process-wide, so the one in force before is put back afterwards.
+        Locale original = Locale.getDefault();
         Locale.setDefault(new Locale("pt", "BR"));
-        // In the Brazilian Portuguese locale the text puts h and an apostrophe between the fields.
-        assertEquals("14h05'33", TimeStringUtil.getInstance().getTimeText(time, true, true));
+        try {
+            // In the Brazilian Portuguese locale the text puts h and an apostrophe between the
+            // fields.
+            assertEquals("14h05'33", TimeStringUtil.getInstance().getTimeText(time, true, true));
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 }
